Each deferred action is built from a type number and two untyped arguments, and nothing checks that they belong together. A wrong pairing, such as a Timer passed with the click-tagging type, is only discovered when run() casts. That happens later, often on an executor or handler thread, and the ClassCastException points far away from the code that made the mistake. A mismatched pairing should be rejected when the instance is created, with a message naming the type and both classes. Callers also want compiler-checked ways to build every action, not only the latency and script-engine ones.

The class packs a dozen unrelated actions into one Runnable. The public constructor takes payload, type and extra, stores them in final fields, and does nothing else. The class comment and the constructor's own doc both say it plainly: a wrong pairing of type and arguments shows up only as a ClassCastException when run() executes. Each case of run() casts payload and extra to the classes that case needs. For example, case 2 expects a ClickTagger and a String, case 10 a LinkDeath and an IBinder, and the default case an ExceptionTask and an Exception.

Delaying the check is the weak point. These instances are made to be posted to executors and handlers, so run() usually executes on a different thread and at a different time from construction. If a caller writes new DispatchRunnable(timer, 2, "https://a/b"), the constructor accepts it. Later, on whatever thread picks it up, run() throws a ClassCastException saying Timer cannot be cast to ClickTagger. The stack trace shows the executor and run(), not the line that built the object. On a pool thread that exception may only be logged, or it may kill the thread. Either way the mistake is hard to trace back.

What I want is for the general constructor to know which classes each type expects and to reject a mismatch immediately. The mapping already exists implicitly in the casts of run(). I am making it explicit in two small static lookups, one for the payload class and one for the extra class, each a switch on the same numbers as run(). Type 0 maps to PendingWork and TaskRunner. Case 0 casts extra to TaskRunner before widening it to Executor, so TaskRunner is the class that matters. The lookups cover 0 to 11 as run() does, and the default branch returns ExceptionTask and Exception. That matches run()'s default, which handles every other value, including negatives.

The check itself is one helper, called once for the payload and once for the extra. It throws IllegalArgumentException when a value is non-null and not an instance of the expected class. The message names the type, which argument is wrong, the expected class name and the actual class name. With the earlier example, the constructor now throws "DispatchRunnable type 2 expects payload of app.tagging.ClickTagger but got app.ads2.Timer". That happens on the caller's thread, in the caller's stack.

Nulls need care. I am deliberately letting them through the check. Case 10 handles a null binder: it leaves the interface null, and then the getClass() call inside the try throws NullPointerException before linking or flushing. Rejecting a null extra there would move that failure into the constructor. For the other cases, a null payload today fails with a NullPointerException from the getClass() call at the top of the case, or on unboxing in case 1. Turning those into constructor failures would be a separate change in behaviour that nobody has asked for. So new DispatchRunnable(linkDeath, 10, null) is still accepted and behaves exactly as before. A null request for type 0 still reaches run() and throws there. I am updating the comments in case 0, case 10 and the default case so they say that null passes the constructor check.

I considered a different approach: rewriting run() so each case uses instanceof and reports a readable error instead of casting. That still fails at run time, on the wrong thread. It only improves the message, not where the mistake surfaces. Another option is to split the class into one Runnable per action. That is the cleanest typing, but the class exists precisely so unrelated work can travel as a single Runnable type, and callers rely on the public type, payload and extra fields. Validating at construction keeps the fields, the field order, the constructor signature and run() itself unchanged.

The second half of the need is compile-time safety. Only types 1 and 5 have typed shortcuts today: the (Timer, Long) and (LoaderTask, JsCallback) constructors. Every other action has to go through the untyped constructor, where the compiler cannot help. I am adding static factory methods for the remaining actions. Each takes the exact pair of classes its case expects and calls the general constructor with the right number. They cover readiness checks, click tagging, ad loading, result delivery, image signals, player exceptions, pooled callbacks, attribution errors, binder linking, queued messages and error forwarding.

For error forwarding, any type outside 0 to 11 reaches the default branch. The factory uses -1, which the field doc already names as a negative value that runs the default branch.

I am not adding more constructors for these, because a constructor overload needs distinct parameter types. Several actions share shapes: for instance, ExoPlayer with String and ClickTagger with String differ only in the first parameter, and a null first argument would be ambiguous. Named static methods avoid that and also say which action is meant. The existing two shortcut constructors stay, since callers may use them. I am making them delegate to the general constructor, so every way of building an instance goes through the same path. Their arguments are already typed, so the check always passes for them. For the Timer shortcut, start is passed as the Long object, so a null start still reaches run() and throws on unboxing there, as the case 1 comment says.

A caller would notice one change, and the task asks for it. The general constructor can now throw IllegalArgumentException for a pairing that used to be accepted and fail later. Any caller passing correct pairs, including null arguments, sees no difference: the same fields, the same run() behaviour and the same exceptions from inside run(). Each lookup has one case per type, so adding or renumbering a case in run() means updating the lookups too. I am noting that in the doc of the type field so the two stay in step.

The comments must stay true. The class comment currently says a wrong pairing shows up only as a ClassCastException in run(). It now needs to say the general constructor rejects it and the factories give checked signatures. The constructor doc says nothing is validated, so it needs the same fix. The payload and extra field docs gain a note that the class is checked at construction. The case comments in run() that talk about null handling get a word about the constructor as well.

For tests, I would pin down the following. A correctly typed pair for every type constructs without error. For each type, a wrong payload class and a wrong extra class each throw IllegalArgumentException, and the message contains the type number and both class names. Types 12 and -1 expect ExceptionTask and Exception. Null payload and null extra are accepted for every type. new DispatchRunnable(linkDeath, 10, null) builds, and its run() still sets the interface to null. Each factory should produce an instance whose type field equals the number of the intended case. The two shortcut constructors should still set type 1 and type 5 with their arguments in payload and extra.

One subtlety: subclasses pass the instance check, which is correct, because run() would accept them too. Case 0 expects a TaskRunner, so a plain Executor that is not a TaskRunner is now rejected up front. Today it would fail the same way at the cast in run(), so nothing that works today stops working.

@@ -2,8 +2,11 @@
  * Runs one of many deferred actions, chosen by an integer type, so that unrelated work can be
  * posted to executors and handlers as a single Runnable. A constructor stores the type with two
  * untyped objects, and run() casts them to the classes that type's case expects and performs that
- * action. A wrong pairing of type and arguments shows up only as a ClassCastException when run()
- * executes. The actions include readiness checks, latency metrics, click tagging, ad loading,
+ * action. The general constructor checks each non-null argument against the class that the type's
+ * case expects and throws IllegalArgumentException for a wrong pairing, so the mistake surfaces
+ * where the instance is built rather than as a ClassCastException on whatever thread later runs it.
+ * Typed shortcut constructors and static factory methods give every action a signature that the
+ * compiler checks. The actions include readiness checks, latency metrics, click tagging, ad loading,
  * script engine startup, image signal building, binder linking and error forwarding. The fields
  * are final, so an instance always repeats the same action.
  */
@@ -78,27 +81,87 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch in run(): 0 through 11 have their own cases, and any other value,
-     * including a negative one, runs the default error-forwarding branch.
+     * including a negative one, runs the default error-forwarding branch. The constructor uses the
+     * same numbering to look up the expected argument classes, so a new or renumbered case in run()
+     * needs a matching entry in payloadClass and extraClass.
      */
     public final int type;
     /**
-     * Primary argument, cast in run() to whatever class the selected case needs.
+     * Primary argument, cast in run() to whatever class the selected case needs. When not null, it
+     * has already been checked against that class by the constructor.
      */
     public final Object payload;
     /**
      * Secondary argument, also cast per type; for example, a Long start time for type 1 or a
-     * Throwable for type 9.
+     * Throwable for type 9. When not null, it has already been checked by the constructor.
      */
     public final Object extra;
 
     /**
-     * The argument order here is payload, type, extra, which differs from the field order. Nothing
-     * is validated, so a mismatched pairing fails only when run() casts.
+     * The argument order here is payload, type, extra, which differs from the field order. Each
+     * non-null argument must be an instance of the class that the type's case in run() casts it
+     * to; otherwise an IllegalArgumentException is thrown here instead of a ClassCastException
+     * later in run(). Null arguments are accepted as before and are handled, or fail, in run().
      */
     public DispatchRunnable(Object payload, int type, Object extra) {
+        checkArgument("payload", type, payloadClass(type), payload);
+        checkArgument("extra", type, extraClass(type), extra);
         this.type = type;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the class that run() casts the payload to for the given type.
+     */
+    private static Class<?> payloadClass(int type) {
+        switch (type) {
+            case 0: return PendingWork.class;
+            case 1: return Timer.class;
+            case 2: return ClickTagger.class;
+            case 3: return AdLoadClient.class;
+            case 4: return Loader.class;
+            case 5: return LoaderTask.class;
+            case 6: return ImageHolder.class;
+            case 7: return ExoPlayer.class;
+            case 8: return ProtoOwner.class;
+            case 9: return ErrorHandler.class;
+            case 10: return LinkDeath.class;
+            case 11: return TaskQueue.class;
+            default: return ExceptionTask.class;
+        }
+    }
+
+    /**
+     * Returns the class that run() casts the extra argument to for the given type.
+     */
+    private static Class<?> extraClass(int type) {
+        switch (type) {
+            case 0: return TaskRunner.class;
+            case 1: return Long.class;
+            case 2: return String.class;
+            case 3: return AdRequestData.class;
+            case 4: return Payload.class;
+            case 5: return JsCallback.class;
+            case 6: return Bitmap.class;
+            case 7: return String.class;
+            case 8: return Runnable.class;
+            case 9: return Throwable.class;
+            case 10: return IBinder.class;
+            case 11: return MessageEvent.class;
+            default: return Exception.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the expected
+     * class. Null passes, because some cases accept it and the others fail on it inside run().
+     */
+    private static void checkArgument(String role, int type, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchRunnable type " + type + " expects " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -107,8 +170,8 @@
             case 0: {
                 final PendingWork request = (PendingWork) payload;
                 final Executor executor = (TaskRunner) extra;
-                // The getClass() call throws NullPointerException at once for a null request;
-                // later cases use the same pattern.
+                // A null request passes the constructor's class check, so the getClass() call
+                // throws NullPointerException here at once; later cases use the same pattern.
                 request.getClass();
                 final AdServices services = AdServices.INSTANCE;
                 // If the request is not ready, prepare is called and the callback is not scheduled
@@ -352,8 +415,9 @@
             case 10: {
                 IBinder iBinder = (IBinder) extra;
                 LmdInterface lmdInterface = null;
-                // A null binder leaves the interface null. A binder with a matching local
-                // interface is used directly, and otherwise it is wrapped in a RemoteLmd proxy.
+                // A null binder, which the constructor accepts, leaves the interface null. A
+                // binder with a matching local interface is used directly, and otherwise it is
+                // wrapped in a RemoteLmd proxy.
                 if (iBinder != null) {
                     IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.play.core.lmd.protocol.ILmdOverlayService");
                     if (queryLocalInterface instanceof LmdInterface) {
@@ -393,7 +457,8 @@
                 return;
             }
             // Catches every type not matched above and forwards the exception to the task's
-            // callback.
+            // callback. The constructor has already checked that the arguments, when not null,
+            // are an ExceptionTask and an Exception.
             default: {
                 ExceptionTask task = (ExceptionTask) payload;
                 Exception exception = (Exception) extra;
@@ -408,9 +473,7 @@
      * Shortcut for the script engine action, type 5.
      */
     public DispatchRunnable(LoaderTask loader, JsCallback callback) {
-        this.type = 5;
-        this.payload = loader;
-        this.extra = callback;
+        this(loader, 5, callback);
     }
 
     /**
@@ -418,10 +481,61 @@
      * milliseconds.
      */
     public DispatchRunnable(Timer timer, Long start) {
-        this.type = 1;
-        this.payload = timer;
-        this.extra = start;
-    }
-    
-    
+        this(timer, 1, start);
+    }
+
+    /** Readiness check, type 0: runs the request on the executor once it is ready. */
+    public static DispatchRunnable forReadinessCheck(PendingWork request, TaskRunner executor) {
+        return new DispatchRunnable(request, 0, executor);
+    }
+
+    /** Click tagging, type 2: appends the click signal to the URL and reports the click. */
+    public static DispatchRunnable forClickTagging(ClickTagger tagger, String url) {
+        return new DispatchRunnable(tagger, 2, url);
+    }
+
+    /** Ad loading, type 3: sends the request through the loader's service. */
+    public static DispatchRunnable forAdLoad(AdLoadClient adLoader, AdRequestData requestData) {
+        return new DispatchRunnable(adLoader, 3, requestData);
+    }
+
+    /** Result delivery, type 4: hands the result to the loader's delegate. */
+    public static DispatchRunnable forDelivery(Loader loader, Payload result) {
+        return new DispatchRunnable(loader, 4, result);
+    }
+
+    /** Image signal, type 6: encodes the bitmap and adds it to the holder's builder. */
+    public static DispatchRunnable forImageSignal(ImageHolder imageHolder, Bitmap bitmap) {
+        return new DispatchRunnable(imageHolder, 6, bitmap);
+    }
+
+    /** Player exception, type 7: reports the message to the player's listener, if any. */
+    public static DispatchRunnable forPlayerException(ExoPlayer exoPlayer, String message) {
+        return new DispatchRunnable(exoPlayer, 7, message);
+    }
+
+    /** Pooled callback, type 8: wraps the runnable with the owner for the shared thread pool. */
+    public static DispatchRunnable forPooledCallback(ProtoOwner owner, Runnable runnable) {
+        return new DispatchRunnable(owner, 8, runnable);
+    }
+
+    /** Attribution error, type 9: reports the error through the full or sampled reporter. */
+    public static DispatchRunnable forAttributionError(ErrorHandler errorHandler, Throwable error) {
+        return new DispatchRunnable(errorHandler, 9, error);
+    }
+
+    /** Binder linking, type 10: links the binder, which may be null, and flushes pending tasks. */
+    public static DispatchRunnable forBinderLink(LinkDeath linkDeath, IBinder binder) {
+        return new DispatchRunnable(linkDeath, 10, binder);
+    }
+
+    /** Queued message, type 11: passes the event to the queue's handler. */
+    public static DispatchRunnable forMessage(TaskQueue queue, MessageEvent event) {
+        return new DispatchRunnable(queue, 11, event);
+    }
+
+    /** Error forwarding, default branch: uses -1 to pass the exception to the task's callback. */
+    public static DispatchRunnable forError(ExceptionTask task, Exception exception) {
+        return new DispatchRunnable(task, -1, exception);
+    }
 }
